The MV preview tests that use a real 10 s video only follow the happy path: the video's slot is the whole file, and the clip page is always saved. Nothing checks that leaving the clip page without saving keeps the materials, or that a chosen 2 s part of a longer video keeps its length through a save. Pausing and resuming a template that really has material is not covered either, since the play button is only tested with missing files. Please cover these cases in the realistic setup and keep every existing check.

The header comment already describes the split in these tests. The setup with missing files covers the play button, while the setup with a real 10 s video covers the clip page and the step to the editor. The clip page is therefore only exercised with one shape of data, and the play button never meets a template that has material behind it.

The cause is that openAsMvCutsameHelperPutsIt takes no arguments. It fixes the params, builds the preview info from them and returns the opened activity, so a test cannot describe a video of which only a part is used. The clip page test then asserts a slot of 10000L. A slot as long as the file leaves no room for the window to move, so the drag in that test says little about choosing a part.

The second limit is that the clip page test is one long method. It clicks the material, checks the request, builds the clip page, prepares a player, replays, drags and saves. Any other way off that page would have to copy most of this, including the metadata for the player and the hand-called prepared listener. I want that path to be shared before I add cases to it.

I give openAsMvCutsameHelperPutsIt an optional configure block on MediaSelectionParams, which is empty by default. It runs as the last step of building the params, after contactVideoPath is set. That order matters, because the params are complete when the preview opens on them, and whatever the block chooses is already in place. Calls without a block get the same params as now.

I could instead add plain parameters for the start, the duration and the mixed flag. That would be three parameters that only mean something together, and every further case would add another. A block with the params as receiver reads like the apply block in which it runs, and it keeps the choice of the part in one place, in openMixedWithAChosenPart. That function sets isMixedTemPlate, a sourceStartTime of 1000 and a duration of 2000 on the first source item.

For the clip page I turn the opening steps into openClipPageOfTheVideo, which takes the expected slot in milliseconds and returns the request, the page and the player. The class name and the request code 20012 are still checked there, so each test that opens the page repeats those checks. The playing, visibility and replay checks stay in the existing save test, because they concern the page playing the whole video and not the way it is reached. The drag moves into dragTheWindow with the same points, from x 10 to x 40.

Two inputs show the difference. With the present setup the request carries a MediaItem of 10000 ms, and after the save the first source item still has 10000L. With the chosen part I expect the request to carry 2000 ms and the item to keep 2000L after the save. The first pair is what the existing assertions state. The second is my inference from the meaning of a slot, and it still has to be confirmed against the preview and the clip page.

For the saved part I do not assert an exact start. How 30 px translate into milliseconds depends on the width of the window and on the mapping inside timeSelectView, and a fixed number would probably break on a harmless layout change. What must hold in any case is that the length stays at 2000 and that the start lies between 0 and 8000, since 2 s starting later than 8000 ms would run past the end of a 10 s video.

Leaving without saving needs more care about how the page is left. I call finish directly instead of simulating the back key, because the handling of back on a task root varies between platform versions and is not the subject here. The test then expects RESULT_CANCELED from the page, which pins that the drag alone does not set a result. Save reports 10001, so the two ways off the page stay distinguishable.

The preview then receives that cancelled result, probably with no result intent at all, and this is exactly the case worth pinning. I record selectMediaList and each item's pair of sourceStartTime and duration before the drag, and compare them after the result is delivered. Comparing with recorded values is safer than comparing with literals for the photo, whose duration is not set by the setup. A check on the editor's duration, 2000, makes sure that the preview still plays the same part.

I run the cancel case on the chosen part and not on the whole video. With a 10000 ms slot, a preview that wrongly applied the drag on cancel could still end up with the same start, and the test would pass for the wrong reason. With 2000 ms out of 10000 ms there is room for the window to move, so a leaked start would probably differ from 1000 and the comparison would fail.

A short case checks that the mixed template plays only the chosen 2 s although the file is 10 s long. The neighbouring mixed test also expects 2000 from the editor. With a real file, the metadata gives a duration of 10000, so an editor that ignored the chosen duration would report something longer than 2000.

For the play button I open the uncut setup, check that the template lasts 10000 ms and that the button is selected, and then click twice. I advance the shadow clock by 600 ms before each click, so that a guard against fast clicks, if there is one, cannot swallow either of them. At the first click only 600 of 10000 ms have passed, so the template has not ended and the click should pause it. The second click should start it again, which makes the button selected once more.

Nothing outside the tests has to change, and no existing assertion is dropped. The slot check takes its expected value from the caller, and the save test passes 10000L, so it stays as strict as before. The header comment needs to mention the part, the unsaved exit and the pause. The comment on the setup must say that the video may be cut when the block chooses a part, because "not cut yet" alone would no longer be true for every caller.

@@ -3,14 +3,18 @@
  * missing and covers the play button, the material list and the step to the editor. The second is
  * shaped like MvCutsameHelper's result: a real 10 s video in the cache, a photo, a contact video
  * path and a preview info from ContactPreviewFactory. That setup drives a material through the
- * clip page and back, and it follows next until the written MV exists and the editor opens on it.
+ * clip page and back, saved or left without saving, with the whole video or a chosen 2 s of it.
+ * It also pauses and resumes the template, and it follows next until the written MV exists and
+ * the editor opens on it.
  */
 package com.ss.android.ugc.aweme.tools.mvtemplate.preview
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowActivity
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.media.MediaSelectionParams
 import com.ss.android.ugc.aweme.media.MvSourceItem
@@ -98,8 +102,13 @@
         assertEquals(2000, activity.editorHolder.editor.getDuration())
     }
 
-    /** The preview as MvCutsameHelper's result opens it: a 10 s video and a photo, not cut yet. */
-    private fun openAsMvCutsameHelperPutsIt(): Pair<MvVideoPreviewActivity, MediaSelectionParams> {
+    /**
+     * The preview as MvCutsameHelper's result opens it: a 10 s video and a photo, not cut yet
+     * unless [configure], which runs last on the params, chooses a part.
+     */
+    private fun openAsMvCutsameHelperPutsIt(
+        configure: MediaSelectionParams.() -> Unit = {}
+    ): Pair<MvVideoPreviewActivity, MediaSelectionParams> {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "mv").apply { mkdirs() }
         // Sixteen bytes are enough, because the file only has to exist; its length and size come
         // from the metadata shadow.
@@ -117,6 +126,7 @@
             // Next later waits for a file at this path, and the test does not create its
             // contact_video folder.
             contactVideoPath = File(dir, "contact_video/c.mp4").path
+            configure()
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), MvVideoPreviewActivity::class.java)
             .putExtra("key_mv_theme_data", params)
@@ -127,16 +137,21 @@
         return Robolectric.buildActivity(MvVideoPreviewActivity::class.java, intent).setup().visible().get() to params
     }
 
-    @Test
-    fun aMaterialPlaysOnItsClipPageAndComesBackOnSave() {
-        val (activity, params) = openAsMvCutsameHelperPutsIt()
+    /** The same preview as a mixed template that plays 2 s of the video, from 1 s on. */
+    private fun openMixedWithAChosenPart() = openAsMvCutsameHelperPutsIt {
+        isMixedTemPlate = true
+        sourceItemList[0].apply { sourceStartTime = 1000; duration = 2000 }
+    }
+
+    /** Opens the video's clip page, whose slot must be [slot] ms long, and prepares its player. */
+    private fun openClipPageOfTheVideo(activity: MvVideoPreviewActivity, params: MediaSelectionParams, slot: Long):
+        Triple<ShadowActivity.IntentForResult, MvCutClipActivity, MediaPlayer> {
         // Clicking the first material, the video, opens its clip page for a result.
         MvVideoPreviewActivity.getVideoList(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MvCutClipActivity::class.java.name, request.intent.component!!.className)
         assertEquals(20012, request.requestCode)
-        // the video's slot is its whole 10 s
-        assertEquals(10000L, request.intent.getParcelableExtra<MediaItem>("clip_click_item")!!.duration)
+        assertEquals(slot, request.intent.getParcelableExtra<MediaItem>("clip_click_item")!!.duration)
 
         // The clip page is built from the request's intent, so it reads the item the preview put
         // there.
@@ -150,6 +165,23 @@
         shadowOf(videoView).onPreparedListener.onPrepared(player)
         // Half a second of looper time lets the page start playing after preparation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return Triple(request, clipPage, player)
+    }
+
+    /** A 30 px drag from x 10 to x 40 across the clip page's window. */
+    private fun dragTheWindow(clipPage: MvCutClipActivity) {
+        val now = android.os.SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
+            clipPage.timeSelectView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5f, 0))
+        }
+    }
+
+    @Test
+    fun aMaterialPlaysOnItsClipPageAndComesBackOnSave() {
+        val (activity, params) = openAsMvCutsameHelperPutsIt()
+        // the video's slot is its whole 10 s
+        val (request, clipPage, player) = openClipPageOfTheVideo(activity, params, 10000L)
+        val videoView = clipPage.playerContainer.getChildAt(0) as VideoView
         assertTrue(clipPage.isPlaying)
         assertEquals(View.VISIBLE, clipPage.layoutTimeClip.visibility)
         // at the end of the video it plays its slot again from the start
@@ -159,12 +191,7 @@
         assertEquals(0, videoView.currentPosition)
 
         // a drag over the window, then save
-        val window = clipPage.timeSelectView
-        val now = android.os.SystemClock.uptimeMillis()
-        // A 30 px drag from x 10 to x 40 across the window.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5f, 0))
-        }
+        dragTheWindow(clipPage)
         clipPage.findViewById<View>(R.id.mv_clip_save).performClick()
         assertEquals(10001, shadowOf(clipPage).resultCode)
         // The clip page's result goes back to the preview with the request's own intent and code
@@ -172,6 +199,57 @@
         shadowOf(activity).receiveResult(request.intent, 10001, shadowOf(clipPage).resultIntent)
         // The video's slot stays the full 10000 ms after the save.
         assertEquals(10000L, params.sourceItemList[0].duration)
+    }
+
+    @Test
+    fun savingAChosenPartKeepsItsLengthInsideTheVideo() {
+        val (activity, params) = openMixedWithAChosenPart()
+        val (request, clipPage, _) = openClipPageOfTheVideo(activity, params, 2000L)
+        dragTheWindow(clipPage)
+        clipPage.findViewById<View>(R.id.mv_clip_save).performClick()
+        assertEquals(10001, shadowOf(clipPage).resultCode)
+        shadowOf(activity).receiveResult(request.intent, 10001, shadowOf(clipPage).resultIntent)
+        // The drag may move the start, but the 2 s must still fit into the 10 s video.
+        val video = params.sourceItemList[0]
+        assertEquals(2000L, video.duration)
+        assertTrue(video.sourceStartTime in 0..8000)
+    }
+
+    @Test
+    fun leavingTheClipPageWithoutSavingKeepsTheMaterials() {
+        val (activity, params) = openMixedWithAChosenPart()
+        val (request, clipPage, _) = openClipPageOfTheVideo(activity, params, 2000L)
+        val paths = params.selectMediaList.toList()
+        val parts = params.sourceItemList.map { it.sourceStartTime to it.duration }
+        dragTheWindow(clipPage)
+        clipPage.finish()
+        // The drag alone sets no result, so the preview hears of a cancelled page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clipPage).resultCode)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(clipPage).resultIntent)
+        assertEquals(paths, params.selectMediaList.toList())
+        assertEquals(parts, params.sourceItemList.map { it.sourceStartTime to it.duration })
+        assertEquals(2000, activity.editorHolder.editor.getDuration())
+    }
+
+    @Test
+    fun aMixedTemplatePlaysOnlyTheChosenPartOfARealVideo() {
+        val (activity, _) = openMixedWithAChosenPart()
+        assertEquals(2000, activity.editorHolder.editor.getDuration())
+    }
+
+    @Test
+    fun aTemplateWithARealVideoPausesAndPlaysOn() {
+        val (activity, _) = openAsMvCutsameHelperPutsIt()
+        assertEquals(10000, activity.editorHolder.editor.getDuration())
+        val play = activity.findViewById<View>(R.id.mv_preview_play)
+        assertTrue(play.isSelected)
+        // Only 600 ms of the 10 s have passed, so the first click pauses and the next one plays on.
+        SystemClock.advanceBy(600, TimeUnit.MILLISECONDS)
+        play.performClick()
+        assertFalse(play.isSelected)
+        SystemClock.advanceBy(600, TimeUnit.MILLISECONDS)
+        play.performClick()
+        assertTrue(play.isSelected)
     }
 
     @Test
